Every page change in the wizard takes the page being left out of the page panel and puts the next page in. That tears down and rebuilds the native and UI state of each page's whole component tree on every Next, Back and Cancel. It even does this when the same page is set again after a validation error. Pages are already cached and keep their state across visits, so this rebuild is wasted work. It gets worse on pages with many fields or tables. Switching pages should only change which cached page is visible. What each page shows and how the buttons behave must stay the same.

Today every page change funnels through setCurrentPage. Its last step clears the page panel with removeAll, adds _currentPage as the panel's only child, and then calls validate and repaint. The page panel is a single-cell GridLayout, so the one child fills it. The pages themselves are long-lived: getCachePage keeps one instance per class, and onBack pops those same instances off the stack. So the expensive part is not building pages, which already happens once. The expensive part is how they are attached.

When a component is removed from a displayable container, Swing runs removeNotify over the entire subtree. That releases peers and per-component display state such as focus, tooltips and double-buffer strategy. Adding the component back runs addNotify over the same subtree. Then validate lays the page out from scratch, because its size is invalid after re-parenting. A wizard page with a form, a list or a table pays all of this on every click of Next, Back and Cancel. Going back and forth between two pages keeps detaching and reattaching the same objects.

The validation error path in onNext makes this plainer. It calls setCurrentPage(_currentPage) to rerun onEntry and restore the buttons. The page does not change there, yet the code still removes the page from the panel and adds it straight back.

The layout manager the toolkit already offers for this shape is CardLayout. The page panel becomes a stack of cards. Each cached page is added once, and showing a page only flips visibility. CardLayout.show finds the named card and checks whether it is already visible. If it is not, it hides the currently visible child, shows the new one and validates the parent. No component leaves the hierarchy, so there is no removeNotify or addNotify churn. Layout changes only for the incoming card, which usually already has its size from an earlier visit.

I considered keeping the GridLayout and only skipping the rebuild when the page is unchanged. That fixes the validation-error case but leaves every real page change as expensive as before. I also considered keeping hidden pages out of the panel and swapping them manually with setVisible. That would mean reimplementing what CardLayout already does, including picking the one visible child. CardLayout is in java.awt next to the layouts the file already imports. The GridLayout import goes away, because createPagePanel was its only use.

A card needs a name, and the natural choice is the class name. getCachePage already keys _pageCache by page.getClass().getName(). Every page that reaches setCurrentPage is either the result of getCachePage, a popped stack entry that came from getCachePage earlier, or _currentPage itself. So the class name of any page passed to setCurrentPage names a card that exists. The card is added inside getCachePage, right after setWizard and layoutPage and before the put into the cache. If layoutPage throws, the page is neither cached nor attached, and the cache and the panel stay consistent. setCurrentPage then remembers the previous page, runs onEntry and setButtonStyle as before, and only calls _pageLayout.show and repaint when the page really differs. The ordering comment about onEntry running before the button states are read stays true.

Take an example wizard with welcome page W, a middle page P and finish page F. Under the current lines, the first Next removes W and adds P. Back removes P and adds W. Next again removes W and adds P. The panel never holds more than one child, and each of those three clicks detaches one full subtree and attaches another. Under the new lines, the first Next adds P as a hidden second card and shows it, so the panel holds two children. Back hides P and shows W, and Next hides W and shows P. The child count stays at 2 and nothing is detached. A Cancel confirmed on P adds F as a third card and shows it. A Next rejected by a ValidationException on P changes nothing in the panel, because previous and p are the same instance. onEntry and the button states still run exactly as they do now.

Start-up needs a look. initialize creates the page panel before calling getCachePage(getWelcomeWizardPage()), so the welcome page becomes the first card. CardLayout leaves the first card added visible and hides later ones. When setCurrentPage runs with previous still null, show finds the welcome card already visible and does nothing, and repaint is harmless. setSize and setLocationRelativeTo afterwards work as before. The dialog's size is set explicitly rather than packed, so CardLayout's preferred size does not grow the window. That preferred size is the largest card's.

Pages added after the dialog is showing also need care. Adding a hidden card to a visible panel only invalidates it. The following show switches cards and validates the parent, so the new page gets laid out before it is seen. I drop the explicit validate in setCurrentPage for that reason. The repaint stays, and it runs only on a real switch.

One behavioural edge deserves a note. Pages that are not shown now stay in the component tree as invisible children instead of being detached. A page that relied on ancestor-removed or hierarchy events to notice it was left would now see a visibility change instead. I doubt any page does this, since they already keep their state across visits, but it still has to be checked. Memory does not change meaningfully, because _pageCache already held every visited page.

Two comments become false and get mended. The header now says each page class is added to the page panel once and that a page change only flips the visible card. The GridLayout comment in setCurrentPage goes, and the comment in getCachePage about what runs once per class now includes the add. A new field holds the CardLayout so setCurrentPage can call show on it. Nothing callers use changes: the constructors, isCancelled, the abstract methods and the on* entry points keep their signatures and behaviour.

A test should pin down four things. After Next, Back and Next across two page classes, the page panel holds exactly two components, the same instances as in the cache, with only the current one visible. A ValidationException from onNext leaves the component count and the visible page unchanged while still calling onEntry again. A confirmed cancel makes the finish page the only visible card. The welcome page must be visible right after construction.

@@ -4,16 +4,18 @@
  * onCancel, onCommit and onFinish. onNext asks the current page for its successor and pushes the
  * current page on a stack that onBack pops. Every page change goes through setCurrentPage, which
  * calls the page's onEntry and then copies its button states onto the panel. Pages are cached per
- * class, so each page class is wired to the wizard and laid out once, and keeps its state across
- * visits.
+ * class, so each page class is wired to the wizard, laid out and added to the page panel once, and
+ * keeps its state across visits. The page panel uses a CardLayout, so a page change only flips
+ * which card is visible instead of taking the shown page's component tree out of the panel and
+ * putting the next one in.
  */
 package netapp.sumo.toolkit.gui.wizard;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
@@ -47,6 +49,11 @@
     private WizardPage _currentPage;
     private JPanel _pagePanel;
     private WizardButtonPanel _buttonPanel;                    
+	/**
+	 * Layout of the page panel. Each cached page is one card, named by its class name like its
+	 * cache slot, and setCurrentPage shows the card of the current page.
+	 */
+	private CardLayout _pageLayout;
 	/**
 	 * Pages left by Next, most recent on top; only onNext pushes and only onBack pops.
 	 */
@@ -114,7 +121,8 @@
     public abstract String getTitle();
     
     private void createPagePanel() {
-    	_pagePanel = new JPanel(new GridLayout());
+    	_pageLayout = new CardLayout();
+    	_pagePanel = new JPanel(_pageLayout);
     }
 
     private void createButtonPanel() { 
@@ -241,15 +249,19 @@
 		if (ret != null) {
 			return ret;
 		}
-		// setWizard and layoutPage therefore run once per page class per wizard.
+		// setWizard, layoutPage and the add to the page panel therefore run once per page class
+		// per wizard. The card is added hidden unless it is the first, and stays in the panel for
+		// the life of the wizard, so later visits reuse its components as they are.
 		page.setWizard(this);	
 		page.layoutPage();
+		_pagePanel.add(page, className);
 		_pageCache.put(className, page);
 		
 		return page;
 	}
 						
 	private void setCurrentPage(WizardPage p) {
+		WizardPage previous = _currentPage;
 		_currentPage = p;
 		// onEntry runs before the button states are read, so a page can settle its Back, Next and
 		// Cancel state and Next label while entering.
@@ -258,11 +270,12 @@
 		// Set buttons on button panel accordingly
 		setButtonStyle(p);	
 								
-		// sync up gui
-		_pagePanel.removeAll();
-		// The single-cell GridLayout makes the one page fill the page panel.
-		_pagePanel.add(_currentPage);	
-		_pagePanel.validate();
-		_pagePanel.repaint();
+		// sync up gui: the page is already a card of the page panel, added once by getCachePage,
+		// so only the visible card changes and show validates the panel when it switches. Setting
+		// the page that is already shown, as after a validation error, leaves the panel alone.
+		if (p != previous) {
+			_pageLayout.show(_pagePanel, p.getClass().getName());
+			_pagePanel.repaint();
+		}
 	}
 }
